The article row cell repeats itself while it is being set up. Each of its three constructors carries its own copy of the layout inflation code, the thumbnail size lookup spells out the same format choice once for Une cells and once for regular ones, and the icon's layout parameters are applied twice in a row. Anyone changing the layout or adding a thumbnail format has to keep the copies in step by hand. Each of these steps should be stated once, with every constructor, thumbnail size and fallback behaving exactly as it does today.

The cell says the same thing several times over in its setup code. All three constructors look up R.id.cell_content, cast it to a ViewGroup and inflate R.layout.article_list_classicune_cell into it. The size lookup holds two switches on mThumbFormat with the same cases, one for each value of mIsUne. The icon sizing step calls setLayoutParams twice with the same object. None of this gives a wrong result today, but each copy is a place where a later change can be made in one spot and missed in another.

The constructors are the riskiest of the three. The program builds this cell in its list adapter with the constructor that takes only a context, so that is the path in daily use. The two that take an AttributeSet are probably reached only through XML inflation, if at all. If someone swapped the layout and updated only the first constructor, the other two would go on inflating the old one, and the list would look fine while they were wrong.

Chaining the constructors with this(...) is the first alternative I consider, and I reject it. Each constructor calls the superclass constructor with the same number of arguments it receives. Chaining the short form into the longer one would mean passing a null attribute set and a made-up default style to the superclass, and I would have to check how CommonCell2 treats those. Keeping each super call as it is and sharing only the two statements after it avoids the question entirely.

So the shared part becomes a private method, inflateClassicUneLayout, which takes the context and is called right after each super call. The order matters, because the container comes from the superclass constructor and has to exist before findViewById can return it. The comment explaining this sits in the first constructor today, and it belongs with the shared code. The method is private so that no subclass can override something that runs during construction, and its specific name makes a clash with an inherited method unlikely.

In the size lookup, the two switches differ only in which dimension resource each case names. The format picks the shape and mIsUne picks the Une or the regular variant of that shape. I want one switch on the format, with mIsUne choosing between the two resource identifiers inside each getDimensionPixelSize call. Then the square case shows its Une and regular resources side by side, and a new format needs one new case where today it needs two that must agree.

A table or a map from format to resource pairs would also remove the repetition, but for two formats and two variants it adds more machinery than it saves. Putting the dimensions on the ThumbFormat enum is worse, since that type belongs to the shared settings and these resources concern this cell only. Another option is to keep the outer test on mIsUne and have it select four identifiers up front, but that separates the identifiers from the format they belong to. The conditional inside each case keeps them together.

Two inputs show that the results hold. For a regular cell with WIDE, the present code takes the else branch and reads article_une_classic_icon_rectangle_w and article_une_classic_icon_rectangle_h. The single switch enters WIDE, finds mIsUne false and reads the same two. For an Une cell with SQUARE, the present code reads article_une_classic_une_icon_square_w and its height counterpart. The single switch enters SQUARE, finds mIsUne true and picks that same pair.

The edges stay put as well. Width and height start at 0, and a format other than SQUARE or WIDE falls to the default case, so the result is still a 0 by 0 point for both kinds of cell. A null mThumbFormat throws a NullPointerException today whichever branch is taken, because both switch on it, and it still throws in the single switch. The comment that warns about this stays directly above that switch, where it now covers both kinds of cell.

The doubled setLayoutParams call is the smallest item. By the time it runs, params already carries the width and height from getDimensions, and nothing happens between the two calls, so the second applies the same object in the same state. On Android each call also requests a layout pass, so the repeat buys nothing but a redundant request. One call leaves the icon with the same size, and no caller should be able to tell the difference.

A test worth having would pin the size lookup: SQUARE and WIDE, each with mIsUne true and false, compared against the four pairs of dimension resources, plus one other format, if the enum has one, expecting 0 by 0. The likeliest slip here is swapping the two sides of a conditional, and those four combinations catch it as long as the Une and regular values differ. A second test could build the cell through each constructor and check that R.id.article_title is found, which shows that all three still inflate the layout.

@@ -69,21 +69,24 @@
     
     public ArticleListClassicUneCell(Context context) {
         super(context);
+        inflateClassicUneLayout(context);
+    }
+
+    public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        inflateClassicUneLayout(context);
+    }
+
+    public ArticleListClassicUneCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateClassicUneLayout(context);
+    }
+
+    private void inflateClassicUneLayout(Context context)
+    {
         // The layout is attached to the container created by the superclass constructor, not to
         // this view directly; later findViewById calls still reach it because they search
         // descendants.
-        ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, vg, true);
-    }
-
-    public ArticleListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, vg, true);
-    }
-
-    public ArticleListClassicUneCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
         ViewGroup vg = (ViewGroup)findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.article_list_classicune_cell, vg, true);
     }
@@ -149,7 +152,6 @@
         	params.width = dimens.x;
         	params.height = dimens.y;
         	mIcon.setLayoutParams(params);
-        	mIcon.setLayoutParams(params);
 		}
         else
         	mIcon.setVisibility(View.GONE);
@@ -182,40 +184,20 @@
 
     	// Both values stay 0 when the format matches neither case.
     	int w = 0, h = 0;
-    	if (mIsUne)
+    	// mThumbFormat must be non-null, because a switch on a null enum throws a
+    	// NullPointerException.
+    	switch (mThumbFormat)
     	{
-    		// mThumbFormat must be non-null, because a switch on a null enum throws a
-    		// NullPointerException.
-    		switch (mThumbFormat)
-    		{
-	    		case SQUARE:
-	    			w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_square_w);
-	    			h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_square_h);
-	    			break;
-	    		case WIDE:
-	    			w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_rectangle_w);
-	    			h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_une_icon_rectangle_h);
-	    			break;
-	    		default:
-	    			break;
-    		}
-    	}
-    	else
-    	{
-    		switch (mThumbFormat)
-    		{
-	    		case SQUARE:
-	    			w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_square_w);
-	    			h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_square_h);
-	    			break;
-	    		case WIDE:
-	    			w = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_rectangle_w);
-	    			h = getResources().getDimensionPixelSize(R.dimen.article_une_classic_icon_rectangle_h);
-	    			break;
-	    		default:
-	    			break;
-    		}    		
-    		
+    		case SQUARE:
+    			w = getResources().getDimensionPixelSize(mIsUne ? R.dimen.article_une_classic_une_icon_square_w : R.dimen.article_une_classic_icon_square_w);
+    			h = getResources().getDimensionPixelSize(mIsUne ? R.dimen.article_une_classic_une_icon_square_h : R.dimen.article_une_classic_icon_square_h);
+    			break;
+    		case WIDE:
+    			w = getResources().getDimensionPixelSize(mIsUne ? R.dimen.article_une_classic_une_icon_rectangle_w : R.dimen.article_une_classic_icon_rectangle_w);
+    			h = getResources().getDimensionPixelSize(mIsUne ? R.dimen.article_une_classic_une_icon_rectangle_h : R.dimen.article_une_classic_icon_rectangle_h);
+    			break;
+    		default:
+    			break;
     	}
 
     	return new Point(w,h);
